Most tests in the making flow check several unrelated behaviours one after another: the group page test also covers page retry and still-webp loading, the preview test mixes the VIP route, the permission denial and the member button, and the make, picker and result tests each bundle two or three scenarios. When an early check fails, the later ones never run, and later scenarios inherit state from earlier ones. Each behaviour should have its own test that sets up its own state. A few cases are also missing: the last template, a second photo in one folder, quota left alone by failed makes, and the member-only video save.

The tests here walk the template-making screens in order, and most of them grew by adding one scenario after another. The group page test opens the preview from position 1. It then adds twelve effects to the "Portraits" group, stages a failed page by setting the group id to 0, and checks that the next pull fetches the missing page again. Last, it writes a lossless WEBP into the cache directory and checks that ImageLoader.loadWebp shows it as a BitmapDrawable. These three behaviours have nothing to do with each other. If the first page size ever changes, the webp check never runs, and the report names a test about the group page when the real cause is paging.

The preview test has the same shape. It checks the "免费试用(2)" label and the VIP route, then answers the permission request as denied and expects the PrivacyDialog with quota type 0. It then grants storage, clicks free-try, waits until AllPhotoActivity starts, checks the id and url stored in SPUtils, calls becomeMember, and checks quota type 2. The member-button check only passes because storage was already granted and the quota type was already 0 from the denial. It depends on what came before it, not on its own setup. The make test runs three MakeActivity instances in a row, restarting the server in the middle. The result test checks the image save and then the video save, and reads the video row as rows.get(1) only because the image save left a row at index 0.

My plan is to give each scenario its own @Test and keep every existing assertion, so the suite checks at least as much as it does now. Where a split needs the state it used to inherit, the new test builds that state itself. The alternative is to keep the long tests and add comments between the stages, but that does not fix the real problem. JUnit stops a test at the first failed assertion, and only separate tests let each behaviour pass or fail on its own.

The first piece is shared setup. openGroupAndChoose signs in, drains nextStarted, builds MainActivity, and waits until QuotaCounter reports two free uses. The paging test used to run after this setup, so PhotoListActivity saw a signed-in session and whatever MainActivity had prepared. If the paging test is split out, it probably needs the same environment. I move those lines into a startApp helper that openGroupAndChoose calls first, and the paging test calls it too. The comment about dropping the first nextStarted result moves with the lines, reworded so it no longer says "the polling below", because the polling now happens in the callers.

With startApp in place, the group page test ends after the records check (three records, effect id 2 at index 1). The paging test starts with startApp and then runs the existing body unchanged: 10 records after the first page, the 404 error text, the one-second idle, and the final 15. The webp test only needs the application and the cache directory, so it keeps its lines as they are and gains its own method, still declared to throw Exception because of the FileOutputStream.

I also add a case for the last template. Today only positions 0 and 1 are ever clicked. Choosing position 2 should give a SelectPhotoActivity intent with position 2. The RecordsBeanList should still hold all 3 records, not only those up to the chosen one. With the current lines nothing checks this edge. With the new test, openGroupAndChoose(2) must produce position 2 and a list of size 3. I do not check the effect id at index 2, because nothing in the test data I rely on fixes it.

For the preview, I add an openPreview helper that builds SelectPhotoActivity from openGroupAndChoose(0) and waits for the first view holder. A firstPage helper returns the itemView of that holder. The first preview test keeps the label check and the VIP route. The free-try test keeps the denial, the PrivacyDialog, quota type 0, the grant, the wait for AllPhotoActivity and both SPUtils checks. Its polling loop skips any intents that are not AllPhotoActivity, so the missing VipActivity intent does not matter.

The member-button test needs the state it used to inherit. It grants STORAGE, because the member click ran with storage granted before and I do not want permission handling to decide the result. It sets the quota type to 0 with UserSession.setQuotaType, which make() already calls the same way, then calls becomeMember and clicks. The comment can still say the quota type "changes" to 2, because the test now sets the 0 itself.

In the picker test I add one case and move one scenario out. After a.jpg is clicked through to MakeActivity, I write d.jpg with photo(), which puts it in the same DCIM directory, and build a third picker. It should still show 2 folders ("All" plus the shared folder) and 3 tiles: the camera tile and two photos. Today the test only sees a single image, so it cannot show whether a second file in the same folder creates a duplicate folder entry. With the added lines, one folder and two photos give typeAdapter 2 and photoAdapter 3.

The camera scenario moves into its own test. It installs a fresh FakeMediaStore and adds a.jpg before anything else, so the final check of 2 rows still means the captured picture sits next to a.jpg. The original test is renamed to drop "OrANewPicture", because it no longer covers capture.

The make test keeps the accepted path: the log id appears, free uses go from 2 to 1, the ConfirmDialog keeps the activity open, and polling opens SuccessActivity with a results/ URL. The unreadable-photo case moves to its own test and gets two new checks. The missing file probably fails before any upload, so userEffectLogId stays null. The free count that make() sets to 2 should also still be 2. For example, make() with missing.jpg gives the toast, a null log id and 2 free uses. The same call with b.jpg gives a log id and 1.

The refused case keeps its server restart and both freeUses settings, and gains a check that userEffectLogId stays null. The existing comment says the id is set only once the server has accepted the upload, so a refused upload must leave it unset. Both checks need assertNull, so I add that static import next to the other Assert imports.

The result test is split into image and video tests. The image test keeps everything up to the row at index 0. The video test installs its own FakeMediaStore, signs in, builds the clip screen, and checks visibility and the video path. It then checks a case that is missing today: before becomeMember, saving the clip adds no row, the same rule the image path already has. After becomeMember, it waits for the "已保存至系统相册" toast and reads rows.get(0), because its own store now holds only the video row. Each toast text stays exactly as it is, including the different characters in the image toast.

No production names change. The helpers are private to the class, and test method names are not referenced from anywhere else in the program. No existing assertion is loosened, and each one now runs in a test that sets up the state it checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,12 @@
         return file;
     }
 
-    /** The group page, opened as the app opens it, and the preview intent it hands on. */
-    private Intent openGroupAndChoose(int position) {
-        // The result of this first nextStarted call is dropped, so the polling below only looks at
+    /**
+     * Signs in and starts MainActivity as the app does, so the free uses are in place before any
+     * later screen is built.
+     */
+    private void startApp() {
+        // The result of this first nextStarted call is dropped, so later polling only looks at
         // intents started after this point.
         signIn();
         nextStarted();
@@ -90,6 +94,11 @@
         // MainActivity's start-up must have set two free uses, because the preview later shows
         // that count in its free-try label.
         waitUntil(() -> QuotaCounter.getInstance().getFreeTimes() == 2);
+    }
+
+    /** The group page, opened as the app opens it, and the preview intent it hands on. */
+    private Intent openGroupAndChoose(int position) {
+        startApp();
         // Banner id 201 is the group the server data titles "Portraits" with three templates,
         // which the next asserts check.
         Intent group = new Intent().putExtra("bannerId", 201);
@@ -117,8 +126,23 @@
         ArrayList<TopBannerChildBean.PageBean.RecordsBean> records = preview.getParcelableArrayListExtra("RecordsBeanList");
         assertEquals(3, records.size());
         assertEquals(2, records.get(1).getImgEffectId());
-
-        // A page that fails to load is asked for again by the next pull.
+    }
+
+    @Test
+    public void lastTemplateOpensThePreviewAtItsOwnPosition() {
+        Intent preview = openGroupAndChoose(2);
+        assertEquals(SelectPhotoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getIntExtra("position", -1));
+        ArrayList<TopBannerChildBean.PageBean.RecordsBean> records = preview.getParcelableArrayListExtra("RecordsBeanList");
+        // The whole list travels whichever template is chosen, not only the ones up to it.
+        assertEquals(3, records.size());
+    }
+
+    @Test
+    public void groupPageAsksForAFailedPageAgainOnTheNextPull() {
+        // A page that fails to load is asked for again by the next pull. The app is started as it
+        // is for the preview, so the group page runs in the same signed-in state.
+        startApp();
         JsonObject portraits = server.data.getAsJsonArray("groups").get(0).getAsJsonObject();
         for (int i = 0; i < 12; i++) {
             portraits.getAsJsonArray("effects").add(1);
@@ -139,7 +163,10 @@
         // 15 = 10 already shown + the 5 left, so the failed page was requested again instead of
         // being skipped.
         waitUntil(() -> list.photoRecords.size() == 15);
-
+    }
+
+    @Test
+    public void stillWebpTemplateShowsAsOneImage() throws Exception {
         // A .webp template that holds a still image shows as one.
         File still = new File(RuntimeEnvironment.getApplication().getCacheDir(), "still.webp");
         try (FileOutputStream out = new FileOutputStream(still)) {
@@ -156,19 +183,34 @@
         waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
     }
 
-    @Test
-    public void previewSendsNonMembersToVipAndAFreeTryToThePhotosOnlyWithPermission() {
+    /** The preview of the group's first template, with its first page laid out. */
+    private SelectPhotoActivity openPreview() {
         Intent intent = openGroupAndChoose(0);
         SelectPhotoActivity preview = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
         waitUntil(() -> preview.recycler.findViewHolderForAdapterPosition(0) != null);
-        View page = preview.recycler.findViewHolderForAdapterPosition(0).itemView;
+        return preview;
+    }
+
+    /** The first page of the preview, which holds the free-try and member buttons. */
+    private static View firstPage(SelectPhotoActivity preview) {
+        return preview.recycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void previewShowsTheFreeCountAndSendsNonMembersToVip() {
+        View page = firstPage(openPreview());
         // The count in the label is the two free uses set up in openGroupAndChoose.
         assertEquals("免费试用(2)", ((android.widget.TextView) page.findViewById(R.id.tv_num)).getText().toString());
         // Before becomeMember, the member button sends the user to VipActivity instead of the
         // picker.
         page.findViewById(R.id.ll_select_photo).performClick();
         assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void freeTryReachesThePhotosOnlyWithStoragePermission() {
+        SelectPhotoActivity preview = openPreview();
+        View page = firstPage(preview);
         page.findViewById(R.id.ll_select_free).performClick();
         int request = shadowOf(preview).getLastRequestedPermission().requestCode;
         // Both storage permissions are answered as denied, using the request code the activity
@@ -190,6 +232,15 @@
         assertEquals(1, SPUtils.getInstance().getInt("id"));
         assertTrue(SPUtils.getInstance().getString("url").endsWith("files/effect1.png"));
 
+    }
+
+    @Test
+    public void memberButtonRecordsTheMemberQuotaType() {
+        View page = firstPage(openPreview());
+        // Storage is granted and the quota type reset first, so only membership decides what the
+        // member button records.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        UserSession.getInstance().setQuotaType(0);
         // After becomeMember the member button is taken, and the quota type it records changes to
         // 2.
         becomeMember();
@@ -198,7 +249,7 @@
     }
 
     @Test
-    public void photoPickerGroupsTheImagesAndHandsAPhotoOrANewPictureToMake() throws Exception {
+    public void photoPickerGroupsTheImagesAndHandsAPhotoToMake() throws Exception {
         // The fake media store must be installed before any picker is built, because each picker
         // reads its images at setup.
         FakeMediaStore media = FakeMediaStore.install();
@@ -220,6 +271,21 @@
         Intent make = nextStarted();
         assertEquals(MakeActivity.class.getName(), make.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), make.getStringExtra("photo_path"));
+
+        // A second photo in the same folder adds a tile but no folder: still "All" plus one
+        // folder, and the camera tile followed by two photos.
+        media.addImage(photo("d.jpg"));
+        AllPhotoActivity both = Robolectric.buildActivity(AllPhotoActivity.class).setup().get();
+        assertEquals(2, both.typeAdapter.getItemCount());
+        assertEquals(3, both.photoAdapter.getItemCount());
+    }
+
+    @Test
+    public void photoPickerHandsANewPictureToMake() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        // a.jpg is in the store before the picker is built, so the captured picture becomes its
+        // second row.
+        media.addImage(photo("a.jpg"));
 
         // Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent resolve, so the
         // picker can start a camera.
@@ -282,12 +348,21 @@
         Intent result = nextStarted();
         assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getStringExtra("imgUrl").startsWith(server.baseUrl() + "results/"));
-
+    }
+
+    @Test
+    public void unreadablePhotoEndsTheMakeWithoutUsingQuota() {
         // A path with no file behind it ends the activity with the unreadable-photo toast.
         MakeActivity unreadable = make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg"), 2);
         waitUntil(unreadable::isFinishing);
         assertEquals("图片无法识别，请换一张照片", ShadowToast.getTextOfLatestToast());
-
+        // Nothing was accepted, so no log id exists and both free uses set by make() remain.
+        assertNull(unreadable.userEffectLogId);
+        assertEquals(2, QuotaCounter.getInstance().getFreeTimes());
+    }
+
+    @Test
+    public void refusedMakeShowsTheMemberHintAndKeepsTheQuota() throws Exception {
         // freeUses is set to 0 both before and after the restart, so the server that answers the
         // next upload has none left.
         server.data.getAsJsonObject("settings").addProperty("freeUses", 0);
@@ -300,10 +375,12 @@
         // The refused make leaves the free count at 2, showing a use is counted only when the
         // server accepts.
         assertEquals(2, QuotaCounter.getInstance().getFreeTimes());
-    }
-
-    @Test
-    public void resultShowsTheImageOrLoopsTheVideoAndOnlyAMemberSavesIt() throws Exception {
+        // userEffectLogId stays unset, since it is set only once the server accepts an upload.
+        assertNull(refused.userEffectLogId);
+    }
+
+    @Test
+    public void imageResultShowsTheImageAndOnlyAMemberSavesIt() throws Exception {
         // The fake store records every save as a row, so a save can be checked by the file its
         // DATA column names.
         FakeMediaStore media = FakeMediaStore.install();
@@ -322,17 +399,28 @@
         // After becoming a member the save goes through, and the row's file has content.
         assertEquals("已保存至系統相冊", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(media.rows.get(0).getAsString(MediaStore.Images.Media.DATA)).length() > 0);
-
+    }
+
+    @Test
+    public void videoResultLoopsTheClipAndOnlyAMemberSavesIt() {
+        // A store of its own, so the video's save is the only row it records.
+        FakeMediaStore media = FakeMediaStore.install();
+        signIn();
         // VideoUrl is the local file the view plays; SaveUrl is the server file that is downloaded
         // when saving.
         Intent video = new Intent().putExtra("VideoUrl", "/cache/clip.mp4").putExtra("SaveUrl", server.baseUrl() + "files/effect3.mp4");
         SuccessActivity clip = Robolectric.buildActivity(SuccessActivity.class, video).setup().get();
         assertEquals(View.VISIBLE, clip.make_video.getVisibility());
         assertEquals("/cache/clip.mp4", shadowOf(clip.make_video).getVideoPath());
+        // Before becomeMember, saving the clip adds no row, as with the image.
+        clip.ll_save_photo.performClick();
+        assertTrue(media.rows.isEmpty());
+
+        becomeMember();
         clip.ll_save_photo.performClick();
         // The video save finishes off the main thread, so the test waits for its toast instead of
         // checking at once.
         waitUntil(() -> "已保存至系统相册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(media.rows.get(1).getAsString(MediaStore.Images.Media.DATA)).length() > 0);
+        assertTrue(new File(media.rows.get(0).getAsString(MediaStore.Images.Media.DATA)).length() > 0);
     }
 }
